Opening the newsstand does more main-thread work than it needs to before its first frame. The Google banner is built and its ad requested while the fragment's view is still being set up, so the covers wait for an advert below them. The newsstand should be set up and drawn first, with the banner following once the main thread has nothing more urgent to do. The ad unit, size, targeting data and load callbacks should stay as they are. If the user leaves before the banner's turn, no ad should be built or requested for that view.

The expensive part of opening this screen is probably not the list but the advert. At the end of onViewCreated, the present code looks up the newsstand_banner container, calls BannerAdvFactory.getAdv with the GOOGLE provider type, and calls load() on the result straight away. All of that runs synchronously on the main thread, inside the same call that prepares the list. Until it returns, the fragment cannot finish its setup, and no frame containing the newsstand can be drawn.

Creating a Google ad view is known to be heavy, because it normally brings up web content machinery, and the first creation in a process costs the most. The banner's result arrives asynchronously through the load listener, so nothing in the fragment's setup depends on it. The cost is therefore in the wrong place: the view pays for the banner before its first frame, although an ad can only appear later anyway.

This path runs each time the fragment's view is created, not just once per process. MainActivity adds a NewsstandFragment to its content adapter, so this is one of the app's main pages, and its setup probably coincides with that of other pages. That is when the main thread is busiest, and so the worst moment to add ad work.

I want the banner to start when the main thread's queue has nothing due, and MessageQueue.IdleHandler expresses exactly that. A view that is being laid out has a synchronization barrier in the queue until its traversal runs, and idle handlers only run when the queue is empty or its first message lies in the future. In the normal case, the newsstand's first traversal therefore comes before the banner. The handler also yields to any other messages that are already due, such as the remaining setup of neighbouring pages.

The obvious alternative is view.post, but it has two weaknesses here. It only moves the work behind the messages already queued, so it can still run in the middle of a busy start. It is also awkward to cancel: the fragment manager may already have detached the view when onDestroyView runs, and removeCallbacks on a detached view does not reach a message that sits in the window's handler. A fixed delay would be worse still, because any number I chose would be too long on a fast device and too short on a slow one.

Moving getAdv to a background thread is not an option, since ad views have to be created and loaded on the main thread. Starting the banner from the newsstand observer would tie it to the data, and a newsstand that never emits would then never get a banner. The idle approach keeps the two independent, as they are today: if the data is slow to arrive, the wait for it is a good time to build the ad.

I keep the waiting handler in a field, mPendingBanner, because it has to be removable. Take a normal opening. Under the present lines, mBanner is already set when onViewCreated returns, and load() has been called. Under the new lines, at that same point mBanner is null and mPendingBanner holds the handler. When the queue goes idle, the handler clears mPendingBanner, and loadBanner sets mBanner and calls load(). The handler returns false, so the queue drops it and each view gets at most one scheduled banner.

Now take a user who leaves the page before the queue goes idle. Today the banner has been built and its ad requested by then, and onDestroyView destroys it again. With the new lines, onDestroyView removes the handler from Looper.myQueue() and clears the field. mBanner is still null, so the safe cast yields null and destroyAdv is not called. Both onViewCreated and onDestroyView run on the main thread, so myQueue() returns the same queue in both places.

The body of loadBanner keeps the existing getAdv call, with its arguments and listener untouched. It fetches appComponent again, because it no longer shares a scope with onViewCreated. As a result, the ad unit and the targeting data are read a moment later than before, at the time the banner is actually built, so a value that changes in between is picked up. There is also a difference in failure: MessageQueue catches and logs an exception thrown by an idle handler, whereas one thrown inside onViewCreated propagates. I accept that for an advert, and load failures are still reported through the listener as before.

Some comments become false and have to follow. The header says that onViewCreated builds the banner and loads it at once, and the comment on mBanner gives onViewCreated as the start of its non-null span. The class comment should also say that the banner starts after the setup, since that is the one thing a user might notice: the ad can appear slightly later.

A test should pin down the ordering and the cancellation, not a duration. With the main looper under test control, mBanner should be null right after onViewCreated and set after the queue has idled once, and a second idle should not build another banner. Destroying the view before the first idle should leave mBanner null and build nothing afterwards. Creating the view again after that should schedule a fresh banner for the new container. How much time this saves needs measuring on a real device, ideally on a cold start.

@@ -1,14 +1,18 @@
 /*
  * Shows the newsstand as a horizontal list, rebuilt with a new NewsstandSliderAdapter on each
  * emission of the repository's newsstand data. Issue taps go through checkIssuePermissions with a
- * view model injected at the start of onViewCreated. onViewCreated also builds a Google banner
- * from the services config's ad unit, at 320×50 dp with the ad manager's targeting data, and loads
- * it at once. The banner is kept in mBanner until onDestroyView destroys it and drops the
- * reference.
+ * view model injected at the start of onViewCreated. The Google banner of the services config's ad
+ * unit, at 320×50 dp with the ad manager's targeting data, is not built in onViewCreated: creating
+ * an ad view is main-thread work that would hold back the first frame. An idle handler builds and
+ * loads it once the main thread's queue has nothing due. The banner is kept in mBanner until
+ * onDestroyView destroys it and drops the reference; an idle handler that has not run by then is
+ * removed.
  */
 package it.taldalor.edicola.ui.fragments
 
 import android.os.Bundle
+import android.os.Looper
+import android.os.MessageQueue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,7 +36,8 @@
 
 /**
  * The newsstand: one row per publication of the backend's issue list, with the cover of the
- * selected edition's latest issue; a tap on a cover opens the issue. Below the rows, a banner.
+ * selected edition's latest issue; a tap on a cover opens the issue. Below the rows, a banner,
+ * which is only started once the screen is set up.
  */
 class NewsstandFragment : Fragment() {
 
@@ -45,9 +50,16 @@
     }
 
     /**
-     * Non-null only between onViewCreated and onDestroyView.
+     * Non-null only between loadBanner, which runs some time after onViewCreated, and
+     * onDestroyView.
      */
     private var mBanner: BannerAdvInterface? = null
+
+    /**
+     * The idle handler that will build the banner. Non-null only while it is waiting: it is
+     * cleared when the handler runs, or by onDestroyView if that comes first.
+     */
+    private var mPendingBanner: MessageQueue.IdleHandler? = null
 
     private val mCheckOpenIssueViewModel: CheckOpenIssueViewModel by viewModels()
 
@@ -70,8 +82,30 @@
             })
             list.adapter = adapter
         }
-        // the banner of the services config's ad unit, with the ad manager's targeting data
-        val banner = view.findViewById<ViewGroup>(R.id.newsstand_banner)
+        scheduleBanner(view.findViewById<ViewGroup>(R.id.newsstand_banner))
+    }
+
+    /**
+     * Leaves the banner to the first moment the main thread has nothing due, so that the newsstand
+     * is laid out and drawn without waiting for the ad view.
+     */
+    private fun scheduleBanner(banner: ViewGroup) {
+        val pending = MessageQueue.IdleHandler {
+            mPendingBanner = null
+            loadBanner(banner)
+            // False takes the handler off the queue: each view gets one banner.
+            false
+        }
+        mPendingBanner = pending
+        Looper.myQueue().addIdleHandler(pending)
+    }
+
+    /**
+     * Builds the banner of the services config's ad unit, with the ad manager's targeting data,
+     * and loads it. The ad view goes into [banner] when the ad arrives.
+     */
+    private fun loadBanner(banner: ViewGroup) {
+        val appComponent = (requireActivity().application as DSApplication).appComponent
         // Null targeting data is replaced with an empty map.
         mBanner = BannerAdvFactory.getAdv(BannerAdvFactory.AdvProviderType.GOOGLE, requireContext(),
             DSApplication.settings.configVarsManager.getServiceVar(CustomSettings.CONFIG_VAR_ADV_BANNER_NEWSSTAND),
@@ -98,6 +132,9 @@
     }
 
     override fun onDestroyView() {
+        // A banner that is still waiting is given up, because its container is going away.
+        mPendingBanner?.let { Looper.myQueue().removeIdleHandler(it) }
+        mPendingBanner = null
         (mBanner as? GoogleBannerAdv)?.let { BannerAdvFactory.destroyAdv(BannerAdvFactory.AdvProviderType.GOOGLE, it.adView) }
         // The reference is cleared so the banner does not outlive the view.
         mBanner = null
